The Reactor publisher tests only check each module's main path. The boundaries, where a regression would slip through, go unchecked. Nothing shows that a breaker seeing only successes stays closed. Nothing shows that retry gives up at exactly its attempt limit, or that it leaves a publisher alone when the first subscription succeeds. The rate-limiter test claims a refused call never subscribes the outcome but does not assert it. The timeout test never shows a flux that finishes in time. These edge cases should be pinned down so a changed default cannot quietly break them.

Each test runs a fresh context in the "publisher" environment and drives one ReactorService method. The existing assertions besides slow(20) all aim at the case where a module steps in: the breaker opens, a retry is exhausted, a permit is refused, a timeout fires. Apart from slow(20), none of them checks the side of the boundary where the module should stay out of the way, or the exact point where it switches. The header comment names the four behaviours, and the new cases belong under it too, so that comment needs a short addition.

From the existing lines I can read how the service counts. breaker(1) fails the first subscription and succeeds on the second with "ok after 2". So a call with argument n fails while the shared subscriptions counter is at most n, and otherwise emits "ok after" plus the counter. retried(2) follows the same rule. Subscriptions 1 and 2 fail and subscription 3 yields "ok after 3". retried(5) is cut off at three subscriptions, so the retry backend allows three attempts in total.

The first gap is the breaker. The existing test shows that one failure in a window of two opens it. Nothing shows that a window with no failures leaves it closed. If the threshold or window in the publisher settings changed to something that trips on successes, every breaker(0) call would silently become "fallback", and no test would notice. I want a separate test that calls breaker(0) three times on a fresh context. Today that should give "ok after 1", "ok after 2", "ok after 3" and three subscriptions. The third call checks that a full window of two successes did not open the breaker.

The second gap is retry at its limits. retried(5) shows exhaustion only with a wide margin, and retried(2) shows success one attempt before the limit. The exact boundary is retried(3). There, subscriptions 1, 2 and 3 all fail, so the IllegalStateException must reach blockLast and the counter must read exactly 3, not 4. At the other end, retried(0) succeeds on subscription 1 and must give List.of("ok after 1") with the counter at 1. A single emission could hide a needless resubscription, so the counter check is the part that matters.

I put these in a new test method rather than growing the existing retry test. That test already resets the counter once with subscriptions.set(0), and a second reset there would make the sequence hard to follow. A fresh context gives a clean counter without any reset. The same reasoning applies to the breaker case, because breaker state from the existing test would leak into any further calls there.

For the rate limiter, the comment already says the refused second call is answered "before outcome is subscribed". The test only checks the "fallback" string, though. A limiter that subscribed the outcome and then replaced its value would pass just as well. One assertion that subscriptions is still 1 after the refusal turns the comment into a check. I avoid a third limited call, because its result would depend on the limiter's refresh period, which I don't have in front of me.

For the timeout, slow(20) already shows a Mono finishing in time. The flux is only exercised with 1000ms, where "second" is cut off. I add slowFlux(20), which should collect to List.of("first", "second") without any onErrorResume. This shows the timeout applies to the whole flux and does not fire after the first element. I also add slow(0), expecting "done after 0ms", following the "done after 20ms" pattern for the zero-delay edge. Both rely on the timeout being well above 20ms. The existing expectation of "done after 20ms" from slow(20) relies on that too.

Two assumptions need a check. I assume ReactorService is a singleton per context and its counter starts at zero, which the breaker, retry and rate-limiter tests already rely on. I also assume slowFlux emits the literal "second" after the delay, as its comment says.

No behaviour of the service changes, and no existing assertion is loosened. The only non-test line touched is the header comment, which now mentions that the boundaries on either side of each module's intervention are covered too.

@@ -2,6 +2,7 @@
  * Runs a context in the "publisher" environment and checks through ReactorService how each of the
  * four modules handles Reactor publishers: failure signals counting for the breaker,
  * resubscription by retry, refusal by the rate limiter, and timeouts that end a publisher.
+ * The edge cases on either side of each module stepping in are checked as well.
  */
 package io.github.resilience4j.micronaut.util;
 
@@ -36,6 +37,19 @@
     }
 
     @Test
+    void aBreakerThatSeesOnlySuccessesStaysClosed() {
+        try (ApplicationContext context = run()) {
+            ReactorService service = context.getBean(ReactorService.class);
+            // A full window of two successes must not open the breaker, so the third call is
+            // still subscribed.
+            assertEquals("ok after 1", service.breaker(0).block());
+            assertEquals("ok after 2", service.breaker(0).block());
+            assertEquals("ok after 3", service.breaker(0).block());
+            assertEquals(3, service.subscriptions.get());
+        }
+    }
+
+    @Test
     void aFailedFluxIsResubscribedUpToMaxAttempts() {
         try (ApplicationContext context = run()) {
             ReactorService service = context.getBean(ReactorService.class);
@@ -50,6 +64,21 @@
     }
 
     @Test
+    void retryStopsExactlyAtMaxAttemptsAndLeavesASucceedingFluxAlone() {
+        try (ApplicationContext context = run()) {
+            ReactorService service = context.getBean(ReactorService.class);
+            // A flux that succeeds at once is subscribed a single time.
+            assertEquals(List.of("ok after 1"), service.retried(0).collectList().block());
+            assertEquals(1, service.subscriptions.get());
+            service.subscriptions.set(0);
+            // Failing exactly as often as the attempts allow exhausts retry without a fourth
+            // subscription.
+            assertThrows(IllegalStateException.class, () -> service.retried(3).blockLast());
+            assertEquals(3, service.subscriptions.get());
+        }
+    }
+
+    @Test
     void aSubscriptionBeyondTheRateLimitGetsTheFallback() {
         try (ApplicationContext context = run()) {
             ReactorService service = context.getBean(ReactorService.class);
@@ -57,6 +86,7 @@
             // fallback before outcome is subscribed.
             assertEquals("ok after 1", service.limited(0).block());
             assertEquals("fallback", service.limited(0).block());
+            assertEquals(1, service.subscriptions.get(), "the refused call never subscribed outcome");
         }
     }
 
@@ -71,6 +101,10 @@
             // by a TimeoutException, which onErrorResume turns into its simple name.
             assertEquals(List.of("first", "TimeoutException"), service.slowFlux(1000)
                 .onErrorResume(error -> Mono.just(error.getClass().getSimpleName())).collectList().block());
+            // Without a delay the publisher completes at once.
+            assertEquals("done after 0ms", service.slow(0).block());
+            // A delayed element that arrives within the timeout does not end the flux early.
+            assertEquals(List.of("first", "second"), service.slowFlux(20).collectList().block());
         }
     }
 }
